The silver collection test stops as soon as the game has restarted: it checks that the room's earning start came back and that no coins are waiting. A room that is restored correctly but never earns again, or whose next harvest never reaches the server, would still pass. Extend the scenario so that the restarted room earns for another two minutes and is collected a second time, under the same checks as the first collection. The second harvest must be proven by its own server entry, and it must move the start of earning forward. Every existing check stays.

The present scenario houses one monster, lets 120000 ms of frames pass, collects, and then restarts. After the restart it makes two assertions: roomPlacementTime in seconds equals earningStart, and getGeneratedCoins() is 0. Both describe the moment of loading. Zero coins is the right answer there, but it is also what a room that has stopped earning altogether would report. Nothing afterwards tells those two rooms apart, so the test proves that silver is not paid twice without proving that it is ever paid again.

What is missing is a second round on the restored room: earn, collect, and compare with the server. It has to be as strict as the first, otherwise a fault that shows only after loading, such as a harvest sent for the wrong room, slips through. Copying the collection steps below the restart would do it, but the two copies could drift apart. I prefer to give the steps from the 120000 ms wait to the comparison of silver totals a private helper that takes the harness and the room, and to call it once before the restart and once after.

The helper has to take the harness as a parameter because restart() returns a new one, which the test assigns to its local variable. The room has to be passed for the same reason: after the restart the test looks it up again by id and must tap that instance. Within the helper neither parameter is reassigned, so the lambda that waits for the server can still capture the room and its id. The server's user state is also fetched anew on each call, so the second round does not depend on a reference taken before the restart.

The wait for the HARVEST entry needs care once there are two harvests. Today it accepts any action that starts with "harvest " and contains the room's id and the collected difference. With a single harvest that is enough. With two, equal amounts are quite possible, since both rounds run for the same number of frames. Suppose the first round collects 12 silver and the second collects 12 as well. The first entry already satisfies the present condition, so the wait would end at once without the second harvest having arrived, and the comparison of totals right after it could run too early.

So the helper counts the server's actions before the wait for silver begins and skips that many when it searches. If 7 actions exist when the second round starts, those 7 are ignored, the old 12-silver entry among them, and only a later entry with diff_silver=12 ends the wait. In the first round the skipped entries come from before the collection, so the condition means what it means now. This relies on the stand-in appending its actions in order and keeping them over a restart, which is probably so but should be checked there.

I also want the second harvest to move the start of earning. Say roomPlacementTime is 1000000 after the first harvest, which gives an earningStart of 1000. The existing equality expects 1000 again after the restart. Two minutes of frames later, a harvest that resets the time gives about 1120, and a strict greater-than against earningStart accepts it. A harvest that banks the silver but leaves the time alone gives 1000 and fails. I avoid an exact expected value, because the frames spent around the menu would make it brittle.

The order of the existing checks matters. earningStart must still be read after the first collection and before the restart, and the zero-coins check must come before any further frames run, otherwise the second round's earnings would break it. The threshold of at least 10 silver in two minutes, stated in the comment by the wait, serves both rounds, because the second counts from a harvest that lies at least those two minutes back.

The opening comment describes the scenario up to the restart, so it should mention the second collection too. The cost is another two minutes of simulated frames in this one test, which I accept for covering the full cycle. I keep it as one scenario instead of a separate test, since a second collection after a restart needs the first one as its setup anyway.

@@ -3,7 +3,8 @@
  * two minutes of game time pass, and collects through the room menu. The local silver must rise by
  * the collected amount. The HARVEST entry must name the room and the same difference, and the
  * server's silver total must match the local one. After a restart, earning counts from the
- * harvest, so nothing is paid twice.
+ * harvest, so nothing is paid twice, and two more minutes fill the room for a second collection
+ * that must pass the same checks.
  */
 package com.draviria.monsterpark;
 
@@ -36,6 +37,29 @@
 		assertTrue("park loaded", harness.runUntilLoaded(120));
 		Room room = MonsterTest.findRoom(GameStage.gameStage.getRoot(), "forestkingdom");
 		MonsterTest.buyHatchAndHouse(harness, "Cyclos", room);
+		earnAndCollect(harness, room);
+
+		// Read after the harvest: this placement time must come back unchanged after the restart,
+		// with no coins waiting.
+		long earningStart = room.monsters.get(0).roomPlacementTime / 1000;
+		harness = harness.restart();
+		Room again = (Room) GameStartTest.findById(GameStage.gameStage.getRoot(), room.id);
+		assertEquals("after a restart the room earns from the harvest on", earningStart, again.monsters.get(0).roomPlacementTime / 1000);
+		assertEquals("nothing to collect twice", 0, again.getGeneratedCoins());
+
+		// No coins waiting must not mean that the room has stopped earning.
+		earnAndCollect(harness, again);
+		assertTrue("the second harvest moves the start of earning", again.monsters.get(0).roomPlacementTime / 1000 > earningStart);
+	}
+
+	/**
+	 * Lets the room earn for two minutes, collects through its menu, and checks the silver
+	 * both locally and on the server.
+	 */
+	private static void earnAndCollect(GameHarness harness, Room room) throws Exception {
+		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
+		// An earlier harvest may have brought the same amount, so its entry must not count here.
+		long earlier = server.actions.stream().count();
 		// 120000 ms of frames; the check below needs at least 10 silver in that time, at least 5 a
 		// minute.
 		harness.frames(120000);
@@ -52,17 +76,8 @@
 		assertTrue("collected", coins >= 10);
 		assertEquals("the room is empty of silver", 0, room.getGeneratedCoins());
 
-		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
-		assertTrue("HARVEST reached the server", harness.runUntil(() -> server.actions.stream()
+		assertTrue("HARVEST reached the server", harness.runUntil(() -> server.actions.stream().skip(earlier)
 				.anyMatch(a -> a.startsWith("harvest ") && a.contains("user_asset_id=" + room.id) && a.contains("diff_silver=" + coins)), 20));
 		assertEquals(UserResource.get(ResourceType.SILVER), server.resources.get("silver"));
-
-		// Read after the harvest: this placement time must come back unchanged after the restart,
-		// with no coins waiting.
-		long earningStart = room.monsters.get(0).roomPlacementTime / 1000;
-		harness = harness.restart();
-		Room again = (Room) GameStartTest.findById(GameStage.gameStage.getRoot(), room.id);
-		assertEquals("after a restart the room earns from the harvest on", earningStart, again.monsters.get(0).roomPlacementTime / 1000);
-		assertEquals("nothing to collect twice", 0, again.getGeneratedCoins());
 	}
 }
